BottomSheetShowListener spells out the whole stretch-and-expand sequence twice, once for mode 0 and once for every other mode, and the two copies differ only in the sheet type that the owner is cast to. Anyone who changes how a sheet is sized or opened has to make the same change in both, and a missed copy would make the two kinds of sheet behave differently. The sequence should exist once and serve every mode. Nothing may change for callers: the constructor, the type check for each mode, the resulting height and the expanded state all stay as they are.

Both branches of the when in onShow do the same work. Each casts the owner to a sheet type, casts the dialog to BottomSheetDialog, looks up design_bottom_sheet, gets its BottomSheetBehavior, reads the display metrics, sets the frame's height and moves the behavior to STATE_EXPANDED. Only the first cast differs: StockRequestBottomSheet for mode 0 and SearchableListBottomSheet for anything else.

The duplication seems to come from the line val sheet = owner, which follows the cast and so gives each branch its own more specific type. That type is hardly used, though. The only thing read from sheet is context, and every BottomSheetDialogFragment has that because it is a Fragment. Since owner is already declared as a BottomSheetDialogFragment, the steps can read owner.context directly and no longer depend on the branch.

I therefore move the steps into a private function, expandToDisplayHeight, which takes the dialog and uses the owner property. Each branch keeps its cast and then calls the function. I could instead drop the mode distinction, because the casts contribute nothing to the sizing. That would change behavior, however: a wrong pairing of owner and mode throws ClassCastException today, and the comment above the when promises exactly that. The mode parameter is also part of the constructor, and SearchableListBottomSheet passes itself together with mode 1, so both the parameter and its meaning have to stay.

The order of the steps matters as much as the steps themselves. The owner cast has to come before the call, so that a mismatched owner still fails before the dialog is touched. Inside the function, the dialog cast comes first, then the lookup and the !! on the frame, then the behavior, the layout params and the metrics. The height is still assigned before the state change. A null dialog, a missing frame or a context that is not an Activity therefore fails at the same step as before, and in none of these cases has the frame been resized yet.

Take a SearchableListBottomSheet with mode 1 on a display whose heightPixels is 2340. At present the else branch sets layoutParams.height to 2340 and expands the sheet. With the shared function, the else branch casts the owner, calls expandToDisplayHeight, and the frame again gets a height of 2340 and the state STATE_EXPANDED. A StockRequestBottomSheet with mode 0 on the same display goes through the other cast and ends with the same two values.

Now take the same SearchableListBottomSheet with mode 0. Today the cast to StockRequestBottomSheet throws ClassCastException before the frame is looked up. Afterwards that cast is still the first statement of the branch, so the exception comes at the same point and the shared function is never entered.

Some comments have to follow the code. The header says that both branches run the same steps, and it should now say that they call the shared function. The notes about the frame, the Activity context and the height being set before the state change move along with the statements they explain. The 2340 px example in the last of them can go, because the rule is clear without it. The gain shows up with later changes: defaultDisplay and getMetrics are deprecated on newer Android versions, so the way the height is read will probably need replacing one day, and that will then be a change in one place.

A test should pin down both pairings and compare the frame's height with the heightPixels of the activity's display, as well as checking that the behavior is asked for STATE_EXPANDED. A third case should pass an owner that does not match its mode, then check that ClassCastException is thrown and that the frame's layout params keep their earlier height. Together these cases cover everything the two branches promise, and they should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,8 @@
 /*
  * When a sheet's dialog is shown, this listener makes the dialog's design_bottom_sheet frame as
  * tall as the display and opens it fully. mode picks which sheet type the owner is cast to. Both
- * branches then run the same steps: look up the frame, get its behavior, set the height and expand
- * it.
+ * branches then call expandToDisplayHeight, which looks up the frame, gets its behavior, sets the
+ * height and expands it.
  */
 package app.fleet.stockrequest
 
@@ -22,6 +22,22 @@
     val owner: BottomSheetDialogFragment,
     val mode:Int = 0
 ):DialogInterface.OnShowListener{
+    // Makes the dialog's frame as tall as the display and expands it, whatever the mode
+    private fun expandToDisplayHeight(dialog: DialogInterface?) {
+        val d = dialog as BottomSheetDialog
+        // The frame must exist in the dialog: the !! below throws if findViewById returns null.
+        val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
+        val layoutParams = bottomSheet.layoutParams
+        // The owner's context must be an Activity, because its window manager supplies the metrics.
+        val displayMetrics = DisplayMetrics()
+        (owner.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // The height is set before the state change, so the sheet expands to its full height.
+        layoutParams?.height = displayMetrics.heightPixels
+        bottomSheet.layoutParams = layoutParams
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onShow(dialog: DialogInterface?) {
         // mode 0 requires owner to be a StockRequestBottomSheet, and any other value requires a
         // SearchableListBottomSheet. A wrong pairing throws ClassCastException before anything is
@@ -29,40 +45,12 @@
         when(mode){
             0->{
                 owner as StockRequestBottomSheet
-                val sheet = owner
-                val d = dialog as BottomSheetDialog
-                // The frame must exist in the dialog: the !! below throws if findViewById returns
-                // null.
-                val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-                val bottomSheetBehavior: BottomSheetBehavior<*> =
-                    BottomSheetBehavior.from(bottomSheet!!)
-                val layoutParams = bottomSheet.layoutParams
-                // The owner's context must be an Activity, because its window manager supplies the
-                // display metrics.
-                val displayMetrics = DisplayMetrics()
-                (sheet.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val height = displayMetrics.heightPixels
-                // The height is set before the state change, so on a display 2340 px high the
-                // expanded sheet is also 2340 px tall.
-                layoutParams?.height = height
-                bottomSheet.layoutParams = layoutParams
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandToDisplayHeight(dialog)
             }
             else->{
                 // Same steps as mode 0, except that the owner must be a SearchableListBottomSheet.
                 owner as SearchableListBottomSheet
-                val sheet = owner
-                val d = dialog as BottomSheetDialog
-                val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-                val bottomSheetBehavior: BottomSheetBehavior<*> =
-                    BottomSheetBehavior.from(bottomSheet!!)
-                val layoutParams = bottomSheet.layoutParams
-                val displayMetrics = DisplayMetrics()
-                (sheet.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val height = displayMetrics.heightPixels
-                layoutParams?.height = height
-                bottomSheet.layoutParams = layoutParams
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandToDisplayHeight(dialog)
             }
         }
     }
